The partly-downloaded tests can only ever start from the first 8000 bytes of the movie, which already hold the whole movie box and some complete samples. Nothing covers the earlier and riskier moment: a download that has not yet delivered the full header. The player should treat a movie box that is merely cut short as data still to come, not as a broken file. Once the rest arrives it should hold every sample. I want to be able to choose how much of the movie is on disk when the ad is shown, and a case that pins down this early-header behaviour.

Today `showPartlyDownloaded` truncates the cached movie to a fixed 8000 bytes. It clears the readable flag, parks the movie cache manager on a quit looper and reports `onProgress(8000, ...)` to the loader. `downloadTheRest` then hands the loader the bytes from 8000 to the end in one `onData` call. The offset is written into both helpers, and the comment on the helper ties it to 9 video and 13 audio samples. So every test built on them starts with a parsed header and some playable samples.

The case they cannot reach is a download that stops inside the movie box. Another test in the file states that the movie box begins at byte 32, and the AVC configuration box type sits at 547, which probably lies inside that box. So the header spans at least up to there. If the first progress event reports only a few hundred bytes, the parser meets a box whose declared size runs past the data on disk.

That is the same outward symptom as the corrupted-size case in `partialCacheMoviePlayerReportsAMovieBoxThatDoesNotParse`, which must end in ERROR and `handleError`. The difference is that here the file is only unfinished, not wrong. A player that confuses the two would fail every ad whose download is slow at the start. That is worth a test of its own.

I prefer to make the downloaded length a parameter of the existing helpers rather than copy their setup into a new test. The stopped-handler trick, the readable-flag reset and the two rounds of idling around the progress event are exactly what the new case needs. Duplicating them would let the two copies drift apart.

`showPartlyDownloaded()` and `downloadTheRest(player)` keep their signatures and delegate with 8000. The existing tests therefore behave exactly as now. The new overloads take the byte count, and the comments that spoke of "the 8000 bytes" change to speak of the downloaded bytes. The doc comment on the no-argument helper stays true, because it still shows 8000 bytes.

The new case shows the ad with 300 bytes on disk. 300 is past the start of the movie box at 32 and well short of 547, so nothing of the header can be complete. After the two idles in the helper it asserts two things: the player is not in ERROR, and `handleError` has not been called.

I deliberately assert nothing about `videoBuffer` or `audioQueue` at that point. They are probably only created once the header parses, and reading them could throw for the wrong reason. After `downloadTheRest(player, 300)` and two more rounds, it asserts the same totals the full-file case reaches: 30 video samples and 45 audio frames, both tracks finished. The player should also be waiting for a surface in REQUESTING_SURFACE_FOR_FIRST_FRAME, as it is with 8000 bytes before any surface arrives.

Concretely, with the value 8000 the helpers do exactly what they did: setLength(8000), onProgress(8000, false, null, false), and then onData(movie, 8000, movie.length - 8000, 8000). With 300 they do setLength(300), onProgress(300, ...) and onData(movie, 300, movie.length - 300, 300). The bytes delivered still continue the truncated copy exactly, because both come from the same stubs/data/movie.mp4 that StandInAds wrote.

An edge worth keeping in mind is a count of 0. An empty file with no progress event is already what `partialCachePlayerPlaysWhileTheMovieDownloads` starts from through the real downloader, so I do not add it here. Nor do I add a play-to-the-end run for the 300-byte start, since the stall test already covers playback after late data. The new test pins the one thing nothing covers: a partly arrived header is not an error, and it leads to the complete sample set.

@@ -249,10 +249,18 @@
      * downloader's events.
      */
     MovieAdView showPartlyDownloaded() throws Exception {
+        return showPartlyDownloaded(8000);
+    }
+
+    /**
+     * The same with only the first downloaded bytes of the movie on disk and reported to the
+     * loader; fewer than the movie box needs leave nothing parsed yet.
+     */
+    MovieAdView showPartlyDownloaded(int downloaded) throws Exception {
         LoadedAd loaded = partialCacheAd();
         LocalCacheFile file = loaded.resourceCache.files.get(loaded.ad.primaryResource);
         try (RandomAccessFile f = new RandomAccessFile(file.getAbsolutePath(), "rw")) {
-            f.setLength(8000);
+            f.setLength(downloaded);
         }
         // The write in StandInAds left the file marked readable; clearing the flag makes it count
         // as a file still being downloaded.
@@ -267,9 +275,9 @@
         PartialCacheMoviePlayer player = (PartialCacheMoviePlayer) view.moviePlayer;
         idle(player, 0);
         idle(player, 0);
-        // Reports the 8000 bytes on disk to the loader, which the player then parses for the
+        // Reports the downloaded bytes on disk to the loader, which the player then parses for the
         // samples they complete.
-        loader(player).onProgress(8000, false, null, false);
+        loader(player).onProgress(downloaded, false, null, false);
         idle(player, 0);
         idle(player, 0);
         return view;
@@ -284,11 +292,16 @@
 
     /** The rest of the movie arrives from the downloader. */
     static void downloadTheRest(PartialCacheMoviePlayer player) throws Exception {
-        // The same file that StandInAds.content wrote to the cache, so the bytes after offset 8000
+        downloadTheRest(player, 8000);
+    }
+
+    /** Everything after the first from bytes of the movie arrives from the downloader. */
+    static void downloadTheRest(PartialCacheMoviePlayer player, int from) throws Exception {
+        // The same file that StandInAds.content wrote to the cache, so the bytes after offset from
         // continue the truncated copy exactly.
         byte[] movie = Files.readAllBytes(Paths.get("stubs/data/movie.mp4"));
-        // Passes everything from offset 8000 to the end of the movie in one event.
-        loader(player).onData(movie, 8000, movie.length - 8000, 8000);
+        // Passes everything from offset from to the end of the movie in one event.
+        loader(player).onData(movie, from, movie.length - from, from);
     }
 
     @Test
@@ -307,6 +320,25 @@
         assertEquals(45, player.audioQueue.readyFrames.size());
         assertTrue(player.videoBuffer.finished);
         assertTrue(player.audioQueue.finished);
+    }
+
+    @Test
+    public void movieBoxCutShortByTheDownloadWaitsForTheRestInsteadOfFailing() throws Exception {
+        // The movie box starts at 32 and runs past 547, so 300 bytes end inside it: nothing can be
+        // parsed yet, but the file is unfinished rather than broken.
+        PartialCacheMoviePlayer player = (PartialCacheMoviePlayer) showPartlyDownloaded(300).moviePlayer;
+        assertFalse(calls.toString(), player.state == PartialCacheMoviePlayer.PlayerState.ERROR);
+        assertFalse(calls.toString(), calls.contains("handleError"));
+
+        downloadTheRest(player, 300);
+        idle(player, 0);
+        idle(player, 0);
+        // The late header must still lead to every sample of the movie.
+        assertEquals(30, player.videoBuffer.samples.size());
+        assertEquals(45, player.audioQueue.readyFrames.size());
+        assertTrue(player.videoBuffer.finished);
+        assertTrue(player.audioQueue.finished);
+        assertEquals(PartialCacheMoviePlayer.PlayerState.REQUESTING_SURFACE_FOR_FIRST_FRAME, player.state);
     }
 
     @Test
